While the payment methods debug screen is opening, its state can show stored values for some flags and built-in defaults for others. Nothing tells the screen which is which. A tester can then read a default as the override that is really stored, and act on it.

The state should keep its built-in defaults until every observed flag has reported, then switch to the stored values in one step. It should also tell the screen whether it shows defaults or stored values. Existing fields, their defaults, the way existing code builds the state, and later live updates should stay as they are.

The init block starts two independent collections. The first combines the gateway, refresh-rate, API-delay and forced-error flags, and the second combines the five availability and usability flags. Each one writes straight into uiState with uiState.value.copy, touching only its own fields. That partition stops the two collectors from overwriting each other, but it also means that whichever group completes first is published alone.

uiState starts as ViewState(), and every flag field in it takes its initial value from the flag's default. Between construction and the first emission of both groups, uiState can therefore hold three kinds of content: all defaults, one stored group next to one default group, or all stored values. ViewState has no field that separates these cases, so a reader of uiState cannot tell them apart.

For an ordinary screen this would be a short flicker. Here the values are the whole point, because somebody opens the screen to learn which overrides are active. A default of false that is shown while the store holds true is a wrong answer, and it looks exactly like a right one.

Take an example in which creditCardForceUnavailable and usePspGateway both default to false and the store holds true for both. If the first group completes before the second, the present code publishes usePspGatewayValue = true with creditCardForceUnavailableValue = false. The second collector corrects the credit card value later. With the new code, uiState stays at false and false with isLoaded = false until both groups are complete, and then moves to true and true with isLoaded = true in a single assignment.

The smallest fix would be to keep both collectors and give each one a boolean in ViewState to record that it has emitted. That would report the mixed state rather than remove it, and the screen would have to combine two flags whose split only reflects how the view model groups its subscriptions. I do not want that grouping to leak into ViewState, so a single isLoaded field is the better contract.

Another way is one combine over all nine flows. The typed combine overloads in kotlinx.coroutines stop at five flows, though, and the vararg form hands the block an array of a common type. With Boolean, Long and ConfigResult values together, that would force casts by index, which break silently when somebody reorders the arguments. Keeping the two typed groups and combining their results keeps every value typed.

So the two existing combines stop writing to uiState and produce values instead: a GatewayGroup and an AvailabilityGroup. These are small private data classes whose properties carry the same names as the ViewState fields they feed. A third combine takes both groups and makes the only assignment to uiState. Because combine does not run its block until each input has emitted once, waiting for both groups needs no extra bookkeeping.

I considered letting the groups emit partially filled ViewState objects instead of adding two types. Merging two of those means choosing, field by field, which object to trust, and a wrong choice would compile and quietly yield a default. With separate types, a gateway value cannot be read from the availability group, because the property does not exist there. The cost is some repeated field names, which I accept.

The final block still uses uiState.value.copy rather than building a fresh ViewState. The refreshRateMinutesRange and apiDelayInSecondsRange fields come from the flag definitions and not from the store, so copying keeps them as they are without deriving them again. Reading and then writing uiState.value is also simpler to justify now, since there is one writer and no second collector to interleave with.

Conversions stay where they are. The refresh-rate slots still go through mapPair(SecondsToMinutesMapper), and the API delay is still narrowed with toInt, both inside the first group. Once loaded, updates behave as before: if googlePayForceUnavailable changes from false to true, the availability group emits again, the last combine reruns with the latest gateway group, and uiState changes only in googlePayForceUnavailableValue. isLoaded stays true, because nothing ever sets it back.

Compatibility needs some care, because PaymentMethodsDebugScreen takes a PaymentMethodsDebugViewModel.ViewState as a parameter. I put isLoaded last in the constructor and give it the default false, so code that calls ViewState() or passes the present arguments by position still compiles. uiState keeps its name and its MutableStateFlow type. The screen will not show a loading hint by itself. It can read isLoaded when it wants to, and until then it benefits from never receiving a mixed state.

One behaviour does get stricter. If one flow in a group never emits, the other group used to appear anyway, and now uiState remains at its defaults with isLoaded = false. I think that is the honest result, since the state really is incomplete. SlotStore probably emits the current value as soon as a flag is observed, which would keep the wait short, but that still has to be checked. A change written to the store before loading finishes should simply appear with the first complete publication, provided the store emits it.

Lifetime is unchanged in effect. Only the last combine needs launchIn(viewModelScope), because collecting it collects both groups and, through them, all nine store flows. Clearing the ViewModel cancels that one collection and everything beneath it. I must not leave launchIn on the inner combines: that would start extra collections whose results nobody uses, and the local values would then hold a Job rather than a Flow. The comments that describe two collectors writing to uiState become false, so they have to be rewritten as well.

A test should use a store whose flows can be released one at a time. It should first release the four gateway flows with non-default values and assert that uiState still equals ViewState(). After the five availability flows are released, it should assert that all nine values are present and that isLoaded is true. Running the same case in the opposite order shows that neither group has priority. A last case should change one flag after loading and assert that only its field moves while isLoaded stays true.

@@ -1,9 +1,10 @@
 /*
  * Backs a debug screen that overrides payment feature flags kept in a SlotStore. At construction,
  * two combined flows subscribe to the store. One covers the gateway, refresh rate, API delay and
- * forced-error flags; the other covers the five availability and usability flags. Each flow copies
- * its group of values into uiState, which shows ViewState's built-in defaults until both have
- * emitted. The change handlers only write to the store, so the screen sees a new value only after
+ * forced-error flags; the other covers the five availability and usability flags. Neither group
+ * reaches uiState alone: a third combine waits for both and publishes them together, and it is the
+ * only writer of uiState. Until then uiState holds ViewState's built-in defaults, with isLoaded
+ * false. The change handlers only write to the store, so the screen sees a new value only after
  * the matching observed flow emits it.
  */
 package io.jallalio.neptune.shared.paymentmethods.debug.ui
@@ -30,8 +31,10 @@
 ) : ViewModel() {
 
     /**
-     * Every field starts from its flag's default or range, so the screen can draw before the store
-     * emits. TimeUnit.SECONDS.toMinutes drops partial minutes, so a range of 90..3600 seconds
+     * Every flag field starts from its flag's default or range, so the screen can draw before the
+     * store emits. Those defaults can differ from the stored values; isLoaded tells them apart.
+     *
+     * TimeUnit.SECONDS.toMinutes drops partial minutes, so a range of 90..3600 seconds
      * becomes 1..60 minutes. saturatedCast clamps the default API delay into Int range.
      */
     data class ViewState(
@@ -66,11 +69,16 @@
             PaymentFeatureFlags.creditCardForceSomeExpired.default,
         val forceSomeNotUsableValue: Boolean =
             PaymentFeatureFlags.paymentMethodForceSomeNotUsable.default,
+        // False while the flag fields still hold built-in defaults, true once all of them come
+        // from the store. It never goes back to false.
+        val isLoaded: Boolean = false,
     )
 
     /**
-     * Both collectors replace this with a modified copy that changes only their own fields, so
-     * neither wipes out the other's values.
+     * Holds the built-in defaults until every observed flag has emitted, then the stored values.
+     * The switch happens in one assignment, so a reader never sees stored values for some flags
+     * next to defaults for others. The ranges come from the flag definitions and are carried over
+     * unchanged by each copy.
      */
     val uiState = MutableStateFlow(ViewState())
 
@@ -78,24 +86,24 @@
         // combine waits until all four flows have emitted once, then reruns the block on every
         // later emission from any of them. The refresh-rate slots pass through the same mapper as
         // the default, and the Long API delay is narrowed with toInt.
-        combine(
+        val gatewayGroup = combine(
             configDebugClient.observe(PaymentFeatureFlags.usePspGateway),
             configDebugClient.observeSlots(PaymentFeatureFlags.paymentMethodsRefreshRateSeconds),
             configDebugClient.observe(PaymentFeatureFlags.apiDelayInSeconds),
             configDebugClient.observe(PaymentFeatureFlags.getPaymentMethodsForceError),
         ) { usePspGatewayValueSlot, refreshRateMinutes, apiDelayInSeconds, getPaymentMethodsForceErrorValue ->
 
-            uiState.value = uiState.value.copy(
+            GatewayGroup(
                 usePspGatewayValue = usePspGatewayValueSlot,
                 refreshRateMinutesState = refreshRateMinutes.mapPair(SecondsToMinutesMapper),
                 apiDelayInSecondsValue = apiDelayInSeconds.toInt(),
                 getPaymentMethodsForceErrorValue = getPaymentMethodsForceErrorValue,
             )
-        }.launchIn(viewModelScope)
-
-        // launchIn ties both collections to viewModelScope, so they stop when the ViewModel is
-        // cleared.
-        combine(
+        }
+
+        // The typed combine overloads take at most five flows, so the availability and usability
+        // flags form a group of their own.
+        val availabilityGroup = combine(
             configDebugClient.observe(PaymentFeatureFlags.creditCardForceUnavailable),
             configDebugClient.observe(PaymentFeatureFlags.googlePayForceUnavailable),
             configDebugClient.observe(PaymentFeatureFlags.payPalForceUnavailable),
@@ -109,13 +117,31 @@
             forceSomeNotUsableSlot,
             ->
 
-            uiState.value = uiState.value.copy(
+            AvailabilityGroup(
                 creditCardForceUnavailableValue = creditCardForceUnavailableValueSlot,
                 googlePayForceUnavailableValue = googlePayForceUnavailableSlot,
                 payPalForceUnavailableValue = payPalForceUnavailableSlot,
                 creditCardForceSomeExpiredValue = creditCardForceSomeExpiredSlot,
                 forceSomeNotUsableValue = forceSomeNotUsableSlot,
             )
+        }
+
+        // Runs first when both groups are complete, then again whenever either of them changes.
+        // Collecting this flow also collects the two groups, so launchIn ties every store
+        // subscription to viewModelScope and they all stop when the ViewModel is cleared.
+        combine(gatewayGroup, availabilityGroup) { gateway, availability ->
+            uiState.value = uiState.value.copy(
+                usePspGatewayValue = gateway.usePspGatewayValue,
+                refreshRateMinutesState = gateway.refreshRateMinutesState,
+                apiDelayInSecondsValue = gateway.apiDelayInSecondsValue,
+                getPaymentMethodsForceErrorValue = gateway.getPaymentMethodsForceErrorValue,
+                creditCardForceUnavailableValue = availability.creditCardForceUnavailableValue,
+                googlePayForceUnavailableValue = availability.googlePayForceUnavailableValue,
+                payPalForceUnavailableValue = availability.payPalForceUnavailableValue,
+                creditCardForceSomeExpiredValue = availability.creditCardForceSomeExpiredValue,
+                forceSomeNotUsableValue = availability.forceSomeNotUsableValue,
+                isLoaded = true,
+            )
         }.launchIn(viewModelScope)
     }
 
@@ -171,4 +197,26 @@
     fun onForceSomeNotUsableChange(value: Boolean) {
         configDebugClient.put(PaymentFeatureFlags.paymentMethodForceSomeNotUsable, value)
     }
+
+    /**
+     * Stored values of the gateway, refresh rate, API delay and forced-error flags, already
+     * converted to the units and types that ViewState shows.
+     */
+    private data class GatewayGroup(
+        val usePspGatewayValue: Boolean,
+        val refreshRateMinutesState: ConfigResult<Int>,
+        val apiDelayInSecondsValue: Int,
+        val getPaymentMethodsForceErrorValue: Boolean,
+    )
+
+    /**
+     * Stored values of the five availability and usability flags.
+     */
+    private data class AvailabilityGroup(
+        val creditCardForceUnavailableValue: Boolean,
+        val googlePayForceUnavailableValue: Boolean,
+        val payPalForceUnavailableValue: Boolean,
+        val creditCardForceSomeExpiredValue: Boolean,
+        val forceSomeNotUsableValue: Boolean,
+    )
 }
